The stream converts characters to bytes in separate chunks of up to 1024 characters. When a supplementary character (a surrogate pair) straddles two chunks, each half is encoded on its own as an unpaired surrogate. The output then holds replacement bytes instead of the real character, and this depends only on where the character happens to fall in the input. A pair that crosses a chunk boundary should encode exactly like a pair inside a chunk. With an ASCII target, such a character should give one replacement byte, not two. Character reads made right after such a boundary must not lose or reorder characters.

fillBuffer reads into a 1024-char array. It loops until the array is full or the Reader returns -1, then builds a String from the numRead characters. It encodes that String with getBytes, or with getBytes(encoding) when m_Encoding is set. Each chunk is encoded in isolation. If the Reader's data has a supplementary character whose high surrogate lands in the last slot of the array, that String ends with an unpaired high surrogate. The next chunk then starts with an unpaired low surrogate. String.getBytes replaces malformed input with the encoding's replacement bytes, so the character is lost. Whether that happens depends only on the character's position modulo 1024. That is a boundary bug in this class's own job, turning a character stream into bytes.

Take a Reader with 1023 'a' characters followed by U+1F600 (chars D83D, DE00) and then end of stream, with encoding UTF8. Today the first fill holds 1024 chars ending in D83D and yields 1023 bytes of 'a' plus one '?'. The second fill holds only DE00 and yields another '?'. The stream delivers 1025 bytes and no emoji. With the fix, the first fill converts 1023 chars and keeps D83D back. The second fill starts with D83D, reads DE00, hits end of stream, and converts both together into F0 9F 98 80, for 1027 bytes in total. With "ASCII" as the target, as one JDBC result-set caller uses, the output changes from "??" to a single "?". That difference is intended, and callers can notice it.

The fix is to hold back the last character when the array came back full and that character is a high surrogate. I keep it in a new int field, m_CarriedChar, with -1 meaning nothing is held. The next fillBuffer call puts it at index 0 before the read loop, so the loop fills the remaining 1023 slots. I only hold back when numRead equals buffer.length. The loop breaks early only on -1, so a partly filled array means end of stream. A trailing high surrogate there is really unpaired and is encoded as today. Carrying the character cannot make numRead zero, because at least 1023 characters stay in the chunk. The "nothing read means end of stream" check keeps its meaning. After a carry, the next call always converts at least the carried character, so the character is never dropped at end of stream.

Another way would be to keep a CharsetEncoder and feed it with endOfInput false. That would change how replacement and unsupported-encoding errors surface, and those come from getBytes today. Carrying one char keeps the current conversion path and error behaviour exactly.

m_Length counts characters taken from the Reader. With the carry, a held-back character is counted in the fill that converts it, not the fill that read it. The running total after the stream is drained stays the same: 1025 in the example, as before. Between the two fills getLength reports 1023 rather than 1024. I adjust the field's comment to say that a held-back high surrogate is counted once it is handed on.

read(char[], int, int) goes straight to m_Reader. If a surrogate is being held, a direct character read would skip it and hand out the low surrogate first. When m_CarriedChar is set and len is positive, that method returns the held character alone as a one-char read, which the Reader contract allows. It also counts that character in m_Length, since it was taken from the Reader and no fill will count it now. When len is zero it still delegates as before. The null-encoding exception stays first, unchanged.

read() and read(byte[], int, int) need no change. They rely only on fillBuffer returning true with a non-empty m_ByteBuf, and that still holds.

A test should use a Reader that returns 1023 'a' then a surrogate pair. It should check that UTF-8 output ends in F0 9F 98 80 with 1027 bytes, and that ASCII output ends in one '?'. The same data split across several small Reader reads should give the same bytes. A lone high surrogate at exactly index 1023 followed by end of stream should still produce its replacement byte. getLength should be 1024 after draining. A character read right after the first buffer is used up should return D83D before DE00.

@@ -17,9 +17,15 @@
 	private java.util.Hashtable m_ValidEncodings;
         private int m_BytesConsumed;
 	/**
-	 * Counts characters taken from the Reader, not bytes produced.
+	 * Counts characters taken from the Reader, not bytes produced. A high surrogate held back
+	 * in m_CarriedChar is counted once it is converted or returned.
 	 */
 	private int m_Length;
+	/**
+	 * A high surrogate held back from the end of a full buffer so that it is converted together
+	 * with the low surrogate that follows it; -1 when nothing is held back.
+	 */
+	private int m_CarriedChar = -1;
 
         /**
          * Return the number of characters read from the Reader
@@ -83,6 +89,13 @@
 		//m_ByteBuf is null or all the data have been consumed..
 		//read in more data and convert it to bytes
 		char [] buffer = new char [1024];
+		if (m_CarriedChar != -1)
+		{
+			//a high surrogate was held back from the previous buffer, it goes first
+			buffer[0] = (char) m_CarriedChar;
+			numRead = 1;
+			m_CarriedChar = -1;
+		}
 		int newCharsRead = 0;
 		while (true)
 		{
@@ -100,6 +113,15 @@
 				//if got all the data in the buffer, break out of the loop
 				break;
 			}
+		}
+
+		// A full buffer ending in a high surrogate may have split a surrogate pair; converting the
+		// half on its own would produce replacement bytes, so it is kept for the next buffer.
+		// A partly filled buffer means end of stream, so a trailing high surrogate there is lone.
+		if (numRead == buffer.length && Character.isHighSurrogate(buffer[numRead - 1]))
+		{
+			m_CarriedChar = buffer[numRead - 1];
+			numRead--;
 		}
 
 		// Nothing read means end of stream; callers turn this into -1.
@@ -160,6 +182,14 @@
 			throw new java.io.IOException("This method is not suitable for data that is not encoded with a supported encoding scheme");
 		} else
 		{
+			if (m_CarriedChar != -1 && len > 0)
+			{
+				//a held back high surrogate was taken from the Reader first, hand it out first
+				cbuf[off] = (char) m_CarriedChar;
+				m_CarriedChar = -1;
+				m_Length++;
+				return 1;
+			}
 			return m_Reader.read(cbuf, off,len);
 		}
 	}
